A knowledge item keeps its type, child count, file size and colour marks as plain text, so every screen has to work out what the text means. Those checks break easily: a missing type or count throws, and an empty count passes for having children. The item itself should be able to say whether it is a folder, how many children it has and whether it has any, what its size is as a number and whether a size is known, and whether the edited colour differs from the saved one and which to show. Missing or malformed text must never throw. Existing accessors, stored text and serialized form stay as they are.

The class holds everything as String fields, and the comments above those fields already admit the cost. The one on knowledgeType tells the reader how a folder check should be written. The one on childTypeCount warns that Integer.parseInt throws on null or empty text. The one on filesize says that formatting or adding sizes needs parsing first. Each is an instruction to callers about work the item could do itself, and nothing enforces it.

Callers do not always follow that advice. KnowledgeBaseActivity asks getKnowledgeType().equals("0"), the order that throws when the type is null. KnowledgeSearchActivity asks !getChildTypeCount().equals("0"), which throws on null and takes an empty string as a folder with something in it. The cause is not carelessness in one screen: the rule lives in prose, so each screen restates it.

I want the rules in the item, next to the fields they interpret. The alternative the code suggests is to retype the fields, making the count an int and the size a double. The header comment rules that out: an incompatibly retyped field makes deserialization fail, and the accessors that callers compile against would change too. Methods that compute from the existing strings on each call avoid both problems and can never disagree with a value set later.

Naming needs some care. If anything turns this object into JSON by looking at getters, a boolean method called isFolder or a getter for the numeric size would probably appear as an extra property in the output. I don't know that this happens here, and it still has to be checked, but avoiding it costs nothing. So the methods are representsFolder, childTypeTotal, hasChildTypes, hasFilesize, filesizeValue, hasColorChange and colorToShow, and the header comment will give the reason so that nobody renames them for tidiness.

The folder check is the simplest. The class comment says a folder has knowledgeType "0" and the rest are files, so representsFolder compares a private constant holding "0" with the field, constant first. With type "0" it returns true. With null it returns false, where the activity's getKnowledgeType().equals("0") throws a NullPointerException. No trimming happens, so " 0" is not a folder, just as it is not under a plain string comparison today.

For the child count, childTypeTotal returns an int and hasChildTypes is simply that number being above zero. Take the text "3": the present test !"3".equals("0") gives true, childTypeTotal gives 3 and hasChildTypes gives true, so the ordinary case agrees. Take "": the present test also gives true, while the new reading gives 0 and false. That is the answer I want, since an absent count is no evidence of children.

Text that is not an integer, such as "abc", reads as 0, and so does a number too large for an int, because parseInt throws NumberFormatException for both and the method catches it. A negative count makes no sense and is raised to 0. One consequence deserves mention: "3.0" also reads as 0, because parseInt rejects it. The field is a count, so I'd rather stay strict than accept fractions, and the method comment states the rule.

Size is different, because zero is a legitimate value. If unreadable text simply became 0, a screen could not tell an empty file from one whose size was never filled in. So there are two questions: hasFilesize says whether the text holds a usable size, and filesizeValue gives the number, with 0 when it doesn't. For "2048" they give true and 2048.0; for "0", true and 0.0; for null, false and 0.0. Returning 0 rather than a negative marker keeps the method safe to use in a sum.

Both rest on one private parser that returns -1 when there is nothing usable, so they cannot drift apart. It needs an explicit null test, since Double.parseDouble throws NullPointerException rather than NumberFormatException on null. It also has to reject values that parse but are not sizes: Double.parseDouble accepts "NaN" and "Infinity", and either would poison a total. Negative numbers are refused for the same reason.

I deliberately say nothing about bytes or kilobytes. The field carries no unit, and KnowledgeCheckActivity merely stores String.valueOf(filesize), so the item cannot know one. The comment will say that the number is in whatever unit the text is in. A method producing a label like "2 KB" would have to guess, and a wrong guess shown to a user is worse than leaving the formatting to the screen.

The colour pair has the same trouble in another form. The class comment describes color as the saved mark and newColor as the one being edited, and the field comment stresses that setting one never touches the other. So whether there is something to save must be worked out from both. hasColorChange treats a null newColor as no edit in progress, and otherwise compares it with the saved colour, reading a null saved colour as empty.

That last point matters for unmarked items. With color null and newColor "", a bare equals would report a change although both mean no mark; the new method says false. With color "red" and newColor "", it says true, because clearing a mark is a real edit, and colorToShow returns "". With color "red" and newColor null, colorToShow returns "red". I considered a method that copies newColor into color, but when a mark counts as saved is a decision for the screen, so these readings only look and never write.

The field comments have to move along with this. The ones on type, count and size currently tell callers to do the work themselves, and should now point at the methods that do it. The comment on the colours stays true as written and only gains a sentence. Nothing happens to serialization: the new constants are static, no instance field is added, and serialVersionUID stays at 1L. Existing getters and setters keep returning and storing exactly the text they do now, so current callers behave as before until they choose to switch.

Tests should pin the boundaries rather than the happy path alone. For the type: "0", "1" and null. For the count: "3", "0", "", null, "-1", "abc" and a value beyond the int range. For the size: "2048", "0", "", null, "NaN", "Infinity" and "-5", checking both methods each time. For the colours: the three cases above plus two equal non-empty values. It is also worth asserting that getFilesize and getChildTypeCount still return the original text after the numeric readings have been taken.

@@ -1,7 +1,10 @@
 /*
- * Stores one item as string fields with direct accessors. serialVersionUID is fixed at 1L, so
- * serialized instances stay readable after fields are added, with new fields coming back null. A
- * removed field is ignored, while an incompatibly retyped field makes deserialization fail.
+ * Stores one item as string fields with direct accessors, and reads the type, child count, size
+ * and colour mark out of those strings on request. The readings store nothing and are not named
+ * like bean getters, so a serializer that works from getters does not write them out.
+ * serialVersionUID is fixed at 1L, so serialized instances stay readable after fields are added,
+ * with new fields coming back null. A removed field is ignored, while an incompatibly retyped
+ * field makes deserialization fail.
  */
 package com.zenmeza.cn.entity;
 
@@ -13,26 +16,35 @@
 public class Knowledge implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The knowledgeType that marks a folder; every other type is a file.
+	 */
+	private static final String FOLDER_TYPE = "0";
+	/**
+	 * What parseFilesize() returns for text without a usable size; a real size is never negative.
+	 */
+	private static final double NO_FILESIZE = -1;
 
 	private String knowledgeId;
 	private String typeId;
 	private String typeName;
 	private String typeMemo;
 	/**
-	 * Compared as a string, so a folder check should be written "0".equals(knowledgeType), which
-	 * also returns false instead of throwing when the type is null.
+	 * Kept as text. representsFolder() does the folder check, and returns false instead of
+	 * throwing when the type is null.
 	 */
 	private String knowledgeType;
 	/**
-	 * A string, so any numeric test on it needs parsing, and Integer.parseInt throws on null or
-	 * empty text.
+	 * Kept as text. childTypeTotal() and hasChildTypes() read it as a number, and take null, empty
+	 * or unreadable text as no children.
 	 */
 	private String childTypeCount;
 	private String fileName;
 	private String localFileName;
 	private String filepath;
 	/**
-	 * The size is text; formatting or adding sizes needs parsing first.
+	 * The size is text; filesizeValue() gives it as a number, in whatever unit the text is in, and
+	 * hasFilesize() tells a size of 0 from a missing one.
 	 */
 	private String filesize;
 	private String folderPath;
@@ -42,6 +54,7 @@
 	private String createTime;
 	/**
 	 * color and newColor are independent fields; setting one never changes the other.
+	 * hasColorChange() compares the two, and colorToShow() picks between them.
 	 */
 	private String color;
 	private String newColor;
@@ -82,6 +95,13 @@
 		this.knowledgeType = knowledgeType;
 	}
 
+	/**
+	 * Whether this item is a folder. A null type counts as a file.
+	 */
+	public boolean representsFolder() {
+		return FOLDER_TYPE.equals(knowledgeType);
+	}
+
 	public String getChildTypeCount() {
 		return childTypeCount;
 	}
@@ -90,6 +110,29 @@
 		this.childTypeCount = childTypeCount;
 	}
 
+	/**
+	 * The child count as a number. Text that is null, empty, negative or not a whole number within
+	 * the int range counts as 0.
+	 */
+	public int childTypeTotal() {
+		if (childTypeCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(childTypeCount.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the item has at least one child. Unlike comparing the text with "0", this is false
+	 * for a missing count.
+	 */
+	public boolean hasChildTypes() {
+		return childTypeTotal() > 0;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -118,6 +161,41 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Whether the size text holds a usable number. A size of 0 is known, a null or unreadable one
+	 * is not.
+	 */
+	public boolean hasFilesize() {
+		return parseFilesize() >= 0;
+	}
+
+	/**
+	 * The size as a number, in the unit the text is in. An unknown size gives 0, so that it can be
+	 * added to a total; hasFilesize() tells the two apart.
+	 */
+	public double filesizeValue() {
+		return Math.max(parseFilesize(), 0);
+	}
+
+	/**
+	 * Double.parseDouble accepts "NaN" and "Infinity" and throws on null, so all of these are
+	 * turned into NO_FILESIZE here, as are negative numbers.
+	 */
+	private double parseFilesize() {
+		if (filesize == null) {
+			return NO_FILESIZE;
+		}
+		try {
+			double value = Double.parseDouble(filesize);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return NO_FILESIZE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_FILESIZE;
+		}
+	}
+
 	public String getFolderPath() {
 		return folderPath;
 	}
@@ -165,5 +243,25 @@
 	public void setNewColor(String newColor) {
 		this.newColor = newColor;
 	}
+
+	/**
+	 * Whether the edited colour differs from the saved one. A null newColor means nothing is being
+	 * edited; an empty one clears the mark, which is no change when there is no saved mark.
+	 */
+	public boolean hasColorChange() {
+		if (newColor == null) {
+			return false;
+		}
+		String savedColor = color == null ? "" : color;
+		return !newColor.equals(savedColor);
+	}
+
+	/**
+	 * The colour to display: the edited one while it differs from the saved one, else the saved
+	 * one, which may be null.
+	 */
+	public String colorToShow() {
+		return hasColorChange() ? newColor : color;
+	}
 }
 
